On the data series configuration screen, one tap on Clear resets the configuration at once. Clear sits in the same button group as Save, so a slip of the finger can cost the user everything they have picked. Please have Clear ask for confirmation first. The reset should happen only when the user confirms. Cancelling, or closing the question in any other way, should leave the configuration as it is. The question should also go away, without resetting anything, when Clear becomes unavailable or the screen's view is torn down. Save keeps working on a single tap.

The secondary button is labelled with R.string.common_clear, and its click listener calls presenter.showEmptyState() directly. Nothing stands between the tap and the call. The primary button in the same binding.buttons group calls presenter.getReportTags(), so the action that keeps the user's work and the action that drops it are both one tap away. What showEmptyState does is the presenter's business, but its name and the button label say that it probably discards the current selection. The listener offers no way back from that.

The place to solve this is the fragment, because the question is pure user interface. The presenter's method can keep its meaning of "reset now", and the fragment decides when the user has really asked for it. An undo after the reset would be another approach, but it would need a copy of the selection and a way to put it back, and the fragment holds neither. A confirmation needs only a dialog and the existing call, so I prefer it.

For the dialog I use the platform AlertDialog, built with requireContext(), which onBindBinding already relies on. The title is R.string.common_clear, so the question repeats the word on the button that was pressed. The two answers are android.R.string.ok and android.R.string.cancel, which come translated with the platform. This avoids inventing a string resource that would need an entry elsewhere in the project. The wording is terse, and a full sentence could replace it later. The negative button gets a null listener, because cancelling only has to close the dialog.

Take a user who has chosen some properties and taps Clear by mistake. Today that tap runs presenter.showEmptyState() immediately. With the confirmation, the same tap only opens the dialog. Cancel, the back key or a touch outside closes it with no presenter call, while OK runs presenter.showEmptyState() exactly once. A tap on Save still runs presenter.getReportTags() straight away, as it does now.

The dialog has a lifetime of its own, so the fragment has to keep a reference to it. If the view goes away while the dialog is open, for instance on rotation, the dialog would leak its window and could still call the presenter afterwards. I therefore dismiss it in onUnbindBinding, before the adapters are detached, and drop the reference so that the old context is not retained. I do not reopen the dialog after rotation. Losing an unanswered question costs one more tap, and nothing is reset in the meantime.

setApplyEnabled matters as well. It gives both buttons the same enabled state, so Clear cannot be tapped whenever Save cannot. Today, setApplyEnabled(false) is enough to block a reset from the button. With a dialog in between, a confirmation opened earlier would still accept OK after the button behind it had been disabled. Dismissing the dialog when enabled is false keeps the rule intact, and setApplyEnabled(true) leaves an open dialog alone. If showEmptyState itself leads to setApplyEnabled(false), which is likely, the dismissal happens inside the OK click. That is harmless, because dismissing a dialog twice has no effect.

A quick double tap on Clear can deliver a second click before the dialog window covers the button. Without a check, that would stack two dialogs and lose the reference to the first. The new method returns early while the stored dialog is showing. Two comments also need correcting: the header says button callbacks go straight to presenter methods, and the note beside the Save listener says that Clear hands off directly. The fragment still has a constructor without arguments, so the presenter that opens it with DataSeriesConfigurationFragment() is unaffected.

A test should pin down that tapping Clear alone never reaches showEmptyState, that OK reaches it once, and that Cancel does not reach it. It should also open the dialog, call setApplyEnabled(false) and check that the dialog is gone with no reset. The same check applies to destroying the view while the question is open. Finally, Save should still call getReportTags on the first tap.

@@ -4,10 +4,12 @@
  * injectDependencies from a view state restored from the saved Bundle. The presenter then drives
  * the screen through showTags, showItems, highlightItems and setApplyEnabled. The two adapters are
  * created once in onCreate, attached to their lists in onBindBinding and detached in
- * onUnbindBinding. Row and button callbacks go straight to presenter methods.
+ * onUnbindBinding. Row callbacks and Save go straight to presenter methods; Clear asks for
+ * confirmation first.
  */
 package com.zenbetor.vicare.screen.analysis.advancedreports.configuration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,12 @@
      */
     private var tagsAdapter by AutoClearedValue<GroupieAdapter>(this)
     private var setsAdapter by AutoClearedValue<GroupieAdapter>(this)
+
+    /**
+     * The last opened Clear confirmation, kept so that it can be closed together with the view or
+     * when Clear becomes unavailable.
+     */
+    private var clearConfirmation: AlertDialog? = null
 
     /**
      * The presenter receives this fragment as its view along with the view state, so it must exist
@@ -122,14 +130,33 @@
         val actionButtons = binding.buttons
         actionButtons.buttonPrimary.apply {
             setText(R.string.common_save)
-            // Save hands off to presenter.getReportTags and Clear to presenter.showEmptyState;
-            // neither changes the lists directly.
+            // Save hands off to presenter.getReportTags at once, Clear to presenter.showEmptyState
+            // only after confirmation; neither changes the lists directly.
             setOnClickListener { presenter.getReportTags() }
         }
         actionButtons.buttonSecondary.apply {
             setText(R.string.common_clear)
-            setOnClickListener { presenter.showEmptyState() }
-        }
+            setOnClickListener { confirmClear() }
+        }
+    }
+
+    /**
+     * Asks before resetting the configuration. Only the positive button reaches the presenter;
+     * closing the dialog in any other way leaves everything as it is.
+     */
+    private fun confirmClear() {
+        // A second tap can arrive before the dialog covers the button.
+        if (clearConfirmation?.isShowing == true) return
+        clearConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.common_clear)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.showEmptyState() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissClearConfirmation() {
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
     }
 
     /**
@@ -137,6 +164,7 @@
      * views stop referencing the adapters that outlive the view.
      */
     override fun onUnbindBinding(binding: FragmentAdvancedReportsDataSeriesConfigurationBinding) {
+        dismissClearConfirmation()
         with(this.binding) {
             tagPicker.tags.adapter = null
             setsPicker.sets.adapter = null
@@ -177,6 +205,8 @@
     }
 
     override fun setApplyEnabled(enabled: Boolean) {
+        // An open confirmation must not reset anything once Clear itself is unavailable.
+        if (!enabled) dismissClearConfirmation()
         binding.buttons.apply {
             // Both buttons share one enabled state, so Clear is unavailable whenever Save is.
             buttonPrimary.isEnabled = enabled
